The app process currently exits whenever any activity is destroyed. That includes an activity the platform is only recreating after a configuration change, and one that finishes while another activity is still open. In both cases the user loses a running app that should have carried on.

The process should end only when no activity is left and none is being recreated. Closing the last remaining activity must still shut the app down exactly as it does today, with the same log message. The comments that describe the exit rule should match the new behaviour.

The exit rule lives in onActivityDestroyed. It checks one thing, the constant SHUTDOWN_ON_ACTIVITY_DESTROYED, which is set to true, and then logs and calls shutdown. The activity parameter is never looked at, so the callback cannot distinguish an app that is really closing from one that is losing a single screen or rebuilding it. The comment above it even spells this out: the destruction of any activity ends the whole process, not only the last remaining one. According to the file header, shutdown stops services and then calls System.exit, so there is no recovering once this path is taken.

Two ordinary platform situations run into this. The first is a configuration change the activity does not handle itself: the platform destroys the old instance and creates a replacement straight afterwards. The second is one activity finishing while another is alive, for example a screen that starts its successor and then finishes. In both cases a destroy callback arrives although the app is still in use. How often the first one happens depends on which configuration changes the manifest lets the activity handle, which still has to be checked, but the rule here is wrong either way.

To know whether an activity is the last one, I need a count of those created and not yet destroyed. The callbacks this class already receives are enough for that: onActivityCreated has an empty body today and can raise the count, and onActivityDestroyed can lower it. The callbacks are registered at the end of the application's onCreate, which the platform runs before it creates any activity, so no activity escapes the count. Lifecycle callbacks all arrive on the main thread, so a plain Int is sufficient.

The count alone does not cover recreation. When the only activity is rebuilt, the old instance is destroyed before the new one is created, so the count really does touch zero in between. The platform marks this case on the outgoing instance through isChangingConfigurations, so I treat such a destroy as no reason to exit, whatever the count says. The count still has to go down in that case, because the replacement raises it again; skipping the decrement would leave it one too high for good, and the app would then never exit.

Flipping the constant to false would also stop the unwanted exits, but it would keep the process in the background after the last activity closes, which drops behaviour that is clearly intended. Checking isFinishing instead is tempting and also wrong: an activity that finishes beside a live one would still kill the process, and a last activity the system destroys without finishing would no longer end it, as it does now.

Take a single activity that is recreated. Under the present lines the first destroy calls shutdown and the replacement never appears. Under the new ones the count goes 1, 0, and the process stays because isChangingConfigurations is true; the replacement brings the count back to 1. Now take activity A opening B and then finishing. Today A's destroy ends the process with B on screen. With the count it goes 1, 2, 1, and B lives on; when B is closed later the count reaches 0 and shutdown runs after the same log line.

One case keeps its present result on purpose. If the only activity is destroyed outright and a new one is created only afterwards, with no configuration change involved, the count is zero at that moment and the process exits. Nothing in the callback says that another activity is coming, and delaying the exit to find out would alter the normal close.

Three comments become false and need to follow: the sentence in the file header, the one on the constant, and the one on the callback. A test should pin down that a lone ordinary destroy still shuts down, that a destroy with isChangingConfigurations true does not, that a destroy with a second live activity does not, and that closing the activity after a recreation still exits. The last one guards the unconditional decrement. As shutdown halts the JVM, such a test probably has to intercept the exit.

@@ -3,8 +3,9 @@
  * and later shuts that process down. onCreate builds the shared services first. The React Native
  * host's package list then passes those same instances to AudioHomeTurboModulePackage, so the host
  * must not build its packages before onCreate has run. Activity lifecycle callbacks report
- * foreground and background changes to the instance id manager. Destroying an activity ends the
- * process through shutdown, which stops services before calling System.exit.
+ * foreground and background changes to the instance id manager. Destroying the last live activity
+ * ends the process through shutdown, which stops services before calling System.exit. An activity
+ * that is only being recreated for a configuration change does not end it.
  */
 package com.amazon.audiohome
 
@@ -69,10 +70,16 @@
   companion object {
     private const val TAG = "MainApplication"
 
-    // When true, the process exits as soon as an activity is destroyed;
+    // When true, the process exits as soon as the last live activity is destroyed for good;
     // false keeps it running in the background.
     private const val SHUTDOWN_ON_ACTIVITY_DESTROYED = true
   }
+
+  /**
+   * Number of activities that have been created and not yet destroyed. Lifecycle callbacks arrive
+   * on the main thread only, so a plain counter is enough.
+   */
+  private var liveActivityCount = 0
 
   /**
    * Assigned in onCreate. Reading a lateinit field before then throws
@@ -228,7 +235,9 @@
     registerActivityLifecycleCallbacks(this)
   }
 
-  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    liveActivityCount++
+  }
 
   override fun onActivityStarted(activity: Activity) {}
 
@@ -249,14 +258,28 @@
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
   /**
-   * While the constant is true, the destruction of any activity ends the whole process, not only
-   * the last remaining activity.
+   * While the constant is true, the destruction of the last live activity ends the whole process.
+   * Other activities can come and go, or be recreated, without ending it.
    */
   override fun onActivityDestroyed(activity: Activity) {
-    if (SHUTDOWN_ON_ACTIVITY_DESTROYED) {
+    // Lowered for a recreated activity too, because its replacement raises the count again.
+    liveActivityCount--
+    if (SHUTDOWN_ON_ACTIVITY_DESTROYED && isLastActivityGone(activity)) {
       Log.i(TAG, "Exiting app on activity destroyed")
       shutdown()
     }
+  }
+
+  /**
+   * Tells whether the app has no activity left now that the given one is destroyed. On a
+   * configuration change the old instance is destroyed before the new one is created, so the count
+   * can be zero for a moment although the app is still in use.
+   */
+  private fun isLastActivityGone(destroyed: Activity): Boolean {
+    if (destroyed.isChangingConfigurations) {
+      return false
+    }
+    return liveActivityCount == 0
   }
 
   /**
